The table builder can declare only two kinds of table constraint: a primary key, and a foreign key that always cascades on update and delete. A schema author who wants child rows kept when the parent goes, a parent delete refused, or a set of columns kept unique has to hand-write the SQL. Constraints must also be added after every column, or SQLite rejects the statement. The builder should let authors choose what a foreign key does on update and on delete, declare uniqueness over several columns, and add constraints at any point. Tables that already build correctly must keep exactly the same SQL.

TableCreator exists so that schema code need not assemble CREATE TABLE text by hand, but its handling of table constraints is thin. It knows a primary key clause and one shape of foreign key. Everything else a table can enforce across its columns has to be written as raw SQL. The need here is about that one area: what constraints the builder can state, and where in the chain of calls they may be stated.

The most restrictive spot is addForeignKey. It takes a column, a reference table and a reference column, and fills the last slot of its format with the fixed text "ON UPDATE CASCADE ON DELETE CASCADE". Cascading delete is the strongest choice available, since removing a parent row silently removes its children. It suits rows that have no meaning alone, but it is wrong for rows that should outlive the parent, or for a parent that must not vanish while something still points at it.

The second gap is uniqueness. addPrimaryKeys covers the key of the table, but a table has only one of those. If a table has an auto-increment key and also needs a pair of columns to be unique together, the builder has no call for it. That is a table constraint of exactly the same form as the primary key clause, a keyword followed by a column list in parentheses, so it belongs beside that method and should read the same way.

The third awkwardness is ordering. Both constraint methods append to mColumnList, the same list that holds the columns, and createSql joins that list in call order. SQLite's grammar wants every column definition before the first table constraint. The class comment admits this by telling the author to add primary and foreign keys last. A rule that lives only in a comment shows up as a syntax error when the statement is executed, and more constraint methods make it easier to trip over.

Take forTable("T").addForeignKey("b", "P", "id").addTextColumns("a", "b"). Today createSql gives "CREATE TABLE T ( FOREIGN KEY (b) REFERENCES P(id) ON UPDATE CASCADE ON DELETE CASCADE,a text,b text );", which SQLite refuses because columns follow a constraint. With the constraints held apart, the same chain gives "CREATE TABLE T ( a text,b text,FOREIGN KEY (b) REFERENCES P(id) ON UPDATE CASCADE ON DELETE CASCADE );", which is what the author meant.

So I keep a second list, mConstraintList, for table-level clauses, and have createSql put its contents after the columns. I prefer this to sorting one list by inspecting its text, since guessing from a prefix such as "primary key" or "FOREIGN KEY" would be fragile. I also prefer it to throwing when a column arrives after a constraint. The builder has all the information it needs to get the order right, so there is no reason to make the author do it.

Within each list the call order stays as it is. That matters for columns, because their order in the statement is the order in the stored table, and probably some code copies rows by position. For a chain that already adds its constraints last, columns followed by constraints is the very sequence the single list held, so the joined text is identical character for character. Only chains that are invalid SQL today come out differently.

For the foreign key actions I want an enum instead of a free string argument. The three existing parameters are already strings, and two more would be easy to swap or misspell, with the mistake surfacing only when the SQL runs. An enum limits the choice to words SQLite accepts and gives a place to say what each one does. The constants carry their SQL text explicitly, since "NO ACTION" and "SET NULL" contain a space that a constant name cannot.

I offer NO_ACTION, RESTRICT, SET_NULL and CASCADE. SQLite also has SET DEFAULT, but I leave it out on purpose. A column added through the typed methods comes out as a name and a type, as in the createSql example "a text,b integer", with no default value. For such a column SET DEFAULT would simply write NULL, which SET_NULL already says more honestly. If the builder ever learns to write column defaults, that constant can join the others.

The three-argument addForeignKey has to keep its meaning. DbSchema134 and DbSchema143 both start tables from TableCreator.forTable, and some chain there probably uses it. I make it delegate to the new overload with CASCADE for both events, so there is one format string. For ("b", "P", "id") it still yields "FOREIGN KEY (b) REFERENCES P(id) ON UPDATE CASCADE ON DELETE CASCADE", with the same spacing as now. Five arguments against three leaves no ambiguity for Java or Kotlin callers.

With the longer form, addForeignKey("b", "P", "id", CASCADE, SET_NULL) gives "FOREIGN KEY (b) REFERENCES P(id) ON UPDATE CASCADE ON DELETE SET NULL". I put the update action before the delete action because the SQL text has that order, and the parameter names say so too. Both clauses are always written, even for NO_ACTION, which is SQLite's default anyway. Being explicit costs a few characters and spares a special case.

A few edges deserve a thought. SET_NULL only works while the child column accepts NULL; the builder cannot judge that, so the constant's comment says it. None of the actions do anything unless foreign keys are enabled on the connection, and that remark already stands on the existing method and stays there. An empty column list for the unique clause would give SQL that SQLite refuses, just as an empty addPrimaryKeys does now, and I see no reason to treat the two differently.

The auto-increment key needs care, because it looks like a constraint but is not a table-level one. SQLite wants INTEGER PRIMARY KEY AUTOINCREMENT inside the column definition itself, so it must remain among the columns, and the class comment should mention that. createSql should also build its combined list fresh each time and not append the constraints to mColumnList; otherwise calling it twice on one builder would repeat every constraint in the second result.

A test should pin the exact text for the old three-argument foreign key and for a columns-first chain with a primary key, since those must not move. It should then check a chain that adds a constraint before its columns, each action in each of the two positions, a unique clause over two columns, and two successive createSql calls returning equal strings. Executing a few of those statements against a real SQLite database would be worth more than string comparison alone, as it proves the grammar is right. No stored schema changes by itself, so no migration step is needed.

@@ -55,6 +55,38 @@
                 }
             }
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * What SQLite does to child rows when the parent row they reference is deleted or its
+     * referenced column changes.
+     */
+    public enum ForeignKeyAction
+    {
+        /**
+         * The change fails if child rows are still left without a parent when the constraint is
+         * checked.
+         */
+        NO_ACTION("NO ACTION"),
+        /**
+         * The change is refused at once while any child row references the parent.
+         */
+        RESTRICT("RESTRICT"),
+        /**
+         * The child column becomes NULL, so it must accept NULL.
+         */
+        SET_NULL("SET NULL"),
+        /**
+         * The child rows are updated or deleted along with the parent.
+         */
+        CASCADE("CASCADE");
+
+        private final String mSql;
+
+        ForeignKeyAction(String sql)
+        {
+            mSql = sql;
         }
     }
 
@@ -182,14 +214,18 @@
     }
 
     /**
-     * Fluent builder for CREATE TABLE. Each add call appends one definition per name in call
-     * order, and createSql joins them with commas. SQLite expects table constraints after column
-     * definitions, so add primary and foreign keys last.
+     * Fluent builder for CREATE TABLE. Columns and table constraints each keep their call order,
+     * and createSql joins them with commas. SQLite expects table constraints after column
+     * definitions, so createSql always writes them last; primary key, unique and foreign key
+     * clauses may therefore be added at any point. An auto-increment key is part of its column
+     * definition and stays among the columns.
      */
     public static final class TableCreator
     {
         private final String mTableName;
         private final List<String> mColumnList = new ArrayList<>();
+        // Table-level clauses, kept apart so that they can follow every column.
+        private final List<String> mConstraintList = new ArrayList<>();
 
         private TableCreator(String tableName)
         {
@@ -214,7 +250,18 @@
         public TableCreator addPrimaryKeys(String... colNames)
         {
             // Example: addPrimaryKeys("a", "b") adds "primary key ( a,b )".
-            mColumnList.add(String.format("primary key ( %s )", TextUtils.join(",", colNames)));
+            mConstraintList.add(String.format("primary key ( %s )", TextUtils.join(",", colNames)));
+            return this;
+        }
+
+        /**
+         * The combination of the given columns must be unique, not each column by itself. Call it
+         * once per combination.
+         */
+        public TableCreator addUniqueConstraint(String... colNames)
+        {
+            // Example: addUniqueConstraint("a", "b") adds "unique ( a,b )".
+            mConstraintList.add(String.format("unique ( %s )", TextUtils.join(",", colNames)));
             return this;
         }
 
@@ -254,18 +301,33 @@
          */
         public TableCreator addForeignKey(String column, String referenceTable, String referenceColumn)
         {
-            mColumnList.add(String.format("FOREIGN KEY (%s) REFERENCES %s(%s) %s", column, referenceTable, referenceColumn,
-                    "ON UPDATE CASCADE ON DELETE CASCADE"));
+            return addForeignKey(column, referenceTable, referenceColumn,
+                    ForeignKeyAction.CASCADE, ForeignKeyAction.CASCADE);
+        }
+
+        /**
+         * Like the shorter form, but with a chosen action for each event. Example:
+         * addForeignKey("b", "P", "id", CASCADE, SET_NULL) adds "FOREIGN KEY (b) REFERENCES P(id)
+         * ON UPDATE CASCADE ON DELETE SET NULL".
+         */
+        public TableCreator addForeignKey(String column, String referenceTable, String referenceColumn,
+                ForeignKeyAction onUpdate, ForeignKeyAction onDelete)
+        {
+            mConstraintList.add(String.format("FOREIGN KEY (%s) REFERENCES %s(%s) ON UPDATE %s ON DELETE %s",
+                    column, referenceTable, referenceColumn, onUpdate.mSql, onDelete.mSql));
             return this;
         }
 
         /**
          * Example: forTable("T").addTextColumns("a").addIntegerColumns("b") gives "CREATE TABLE T
-         * ( a text,b integer );".
+         * ( a text,b integer );". With addPrimaryKeys("a") anywhere in the chain it gives "CREATE
+         * TABLE T ( a text,b integer,primary key ( a ) );".
          */
         public String createSql()
         {
-            return String.format("CREATE TABLE %s ( %s );", mTableName, TextUtils.join(",", mColumnList));
+            List<String> definitions = new ArrayList<>(mColumnList);
+            definitions.addAll(mConstraintList);
+            return String.format("CREATE TABLE %s ( %s );", mTableName, TextUtils.join(",", definitions));
         }
 
         private TableCreator addColumns(String type, String... names)
